An image component can only show its picture exactly as it is stored. Screens that need the same artwork mirrored or turned, such as a selection arrow pointing the other way or a banner used on its side, must ship a second copy of the image or build a transformed copy at runtime. The component should be able to paint its image mirrored or rotated in any of the standard MIDP sprite orientations. Its bounds must follow the painted size, so a quarter turn swaps width and height. Listeners should be notified when the orientation changes, as they are for a new image. An unknown orientation should be rejected.

Today `paint` always calls `g.drawImage` with the image pinned to the top-left corner inside the padding. `updateBounds` sizes the rectangle as `image.getWidth() + p + p` by `image.getHeight() + p + p`. The anchor offsets `diffX` and `diffY` come from those same raw dimensions. Nothing lets a caller flip or rotate the image. The only choices are a separate asset, or building a new `Image` and passing it to `setImage`, which costs memory on a handset.

MIDP 2.0 already provides the operation: `Graphics.drawRegion` takes a source rectangle and one of the `Sprite.TRANS_*` constants and paints the transformed region at an anchor point. The anchor refers to the transformed region, so passing the same left/top point with `Graphics.LEFT | Graphics.TOP` puts the rotated or mirrored image exactly where the untransformed one sits now. I import `javax.microedition.lcdui.game.Sprite` for the constants rather than defining my own. Callers on MIDP already know those values, and matching integers of my own would only invite mistakes.

I keep the current `drawImage` call when the transform is `Sprite.TRANS_NONE`. The common case then paints exactly as before, and the extra path runs only when someone asks for it. The transform goes into a protected `transform` field next to `image`, with the default `Sprite.TRANS_NONE`. Every existing constructor call, for example in the menu and dialog code, and every `setImage` call from `ChoiceItem` or `ColorKeyImage`, therefore behaves as it does today.

The setter is public `setTransform`, paired with `getTransform`. It follows the `setImage` pattern: copy the old bounds into a new `Rect`, call `updateBounds` and `updateContentBounds`, then call `notifyDetachedAndChanged( rcOld )` so listeners repaint the area the component used to cover. Without that, a quarter turn that shrinks the component would leave stale pixels behind. If the new transform equals the current one, the setter returns early and sends no spurious notification.

Validation lists all eight `Sprite` constants in a switch and throws `IllegalArgumentException` for anything else. `drawRegion` throws the same exception for a bad transform, but only later, inside `paint`, far from the faulty call. Failing in the setter puts the error where it was made. I list the constants explicitly rather than checking a numeric range, so the code does not depend on their actual values.

The sizing is the real work. `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` swap the axes, and the other four keep them. A small private `swapsAxes()` holds that rule. `updateBounds` computes a painted width `w` and height `h` from the image, swaps them when needed, and uses them everywhere it used `image.getWidth()` and `image.getHeight()`: the HCENTER/RIGHT and VCENTER/BOTTOM offsets and the final `setWidth`/`setHeight`. The doc comment above `updateBounds` and the worked example now speak of the painted size, since the raw image size no longer decides the bounds on its own.

Take a 40 by 20 image with padding 5 and an HCENTER | TOP anchor. With no transform, `diffX` is 20 + 5 = 25, the width is 40 + 10 = 50 and the height is 20 + 10 = 30, the same as before. With `TRANS_ROT90`, `w` becomes 20 and `h` becomes 40. `diffX` is 10 + 5 = 15, the width is 30 and the height is 50, and `drawRegion` paints the 20 by 40 rotated picture inside that padding. With `TRANS_MIRROR` the size stays 50 by 30 and only the pixels flip.

For edge cases: with a null image, `updateBounds` still falls back to `super.updateBounds()` and `paint` still draws nothing. `setTransform` can therefore be called before an image exists, and the stored transform takes effect once `setImage` supplies one. `setImage` leaves the transform alone, so swapping the picture keeps the orientation. That suits an arrow icon whose artwork changes while its direction should not. `ColorKeyImage` reaches the image only through `setImage`, so it inherits the behaviour without changes.

A test should check that the default bounds for a non-square image with padding match today's numbers under every anchor. Under `TRANS_ROT90` and `TRANS_MIRROR_ROT270` the width and height should swap and the centre and right/bottom offsets should follow. `TRANS_ROT180` and `TRANS_MIRROR` should leave the size unchanged. A value such as 8 or -1 should throw `IllegalArgumentException`. Setting the same transform twice should notify listeners only once.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageComponent extends Component
 {
 	protected Image image = null;	// Image to paint
+	protected int transform = Sprite.TRANS_NONE;	// Mirror/rotation applied when painting
 
 	public ImageComponent( Image image )
 	{
@@ -30,9 +32,16 @@
 
 			Rect rcBase = getBounds ();
 
-			// Paint the image at the top left corner, inside the padding
-			g.drawImage( image, rcBase.getLeft () + getPadding (),
-				rcBase.getTop () + getPadding (), Graphics.LEFT | Graphics.TOP );
+			// Paint the image at the top left corner, inside the padding,
+			// applying the transform (if any)
+			int left = rcBase.getLeft () + getPadding ();
+			int top = rcBase.getTop () + getPadding ();
+
+			if( transform == Sprite.TRANS_NONE )
+				g.drawImage( image, left, top, Graphics.LEFT | Graphics.TOP );
+			else
+				g.drawRegion( image, 0, 0, image.getWidth (), image.getHeight (),
+					transform, left, top, Graphics.LEFT | Graphics.TOP );
 		}
 	}
 
@@ -58,9 +67,59 @@
 		this.notifyDetachedAndChanged( rcOld );
 	}
 
+	/*
+	** This method is used to mirror or rotate the image. It takes one of
+	** the Sprite.TRANS_* constants. Rotations by 90 or 270 degrees swap
+	** the width and height, so the bounds are updated as in setImage
+	*/
+	public final void setTransform( int transform )
+	{
+		switch( transform )
+		{
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_MIRROR_ROT270:
+				break;
+			default:
+				throw new IllegalArgumentException( "Invalid transform: " + transform );
+		}
+
+		if( this.transform == transform )
+			return;
+
+		this.transform = transform;
+
+		// Backup the old bounds
+		Rect rcOld = new Rect (getBounds ());
+
+		// Update size, the painted width and height may have swapped
+		this.updateBounds();
+		this.updateContentBounds ();
+
+		// Notify the listeners
+		this.notifyDetachedAndChanged( rcOld );
+	}
+
+	public final int getTransform()
+	{
+		return transform;
+	}
+
+	// True when the transform turns the image by a quarter, swapping its axes
+	private boolean swapsAxes()
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
 	/**
-	 * With an image set, the size is always the image plus the padding on both sides and
-	 * prefWidth/prefHeight are ignored. With no image, the base sizing is used.
+	 * With an image set, the size is always the image as painted (after the transform) plus the
+	 * padding on both sides and prefWidth/prefHeight are ignored. With no image, the base sizing is used.
 	 */
 	protected final void updateBounds()
 	{
@@ -76,28 +135,38 @@
 		int a = anchor;
 		int p = getPadding();
 
-		// Worked example: a 40 px wide image with padding 5 and an HCENTER anchor gives diffX = 20
-		// + 5 = 25, so the left edge lands 25 px left of x.
+		// Width and height of the image as painted, after the transform
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if( swapsAxes() )
+		{
+			int t = w;
+			w = h;
+			h = t;
+		}
+
+		// Worked example: a 40 px wide (as painted) image with padding 5 and an HCENTER anchor
+		// gives diffX = 20 + 5 = 25, so the left edge lands 25 px left of x.
 		if( (a & Graphics.LEFT) != 0 )
 			diffX = 0;
 		else if( (a & Graphics.HCENTER) != 0 )
-			diffX = image.getWidth() / 2 + p;
+			diffX = w / 2 + p;
 		else if( (a & Graphics.RIGHT) != 0 )
-			diffX = image.getWidth() + p + p;
+			diffX = w + p + p;
 
 		if( (a & Graphics.TOP) != 0 )
 			diffY = 0;
 		else if( (a & Graphics.VCENTER) != 0 )
-			diffY = image.getHeight() / 2 + p;
+			diffY = h / 2 + p;
 		else if( (a & Graphics.BOTTOM) != 0 )
-			diffY = image.getHeight() + p + p;
+			diffY = h + p + p;
 
 		// Set the bounds
 		rcBase.setLeft(x - diffX);
 		rcBase.setTop(y - diffY);
 
 		// Set the size of the image
-		rcBase.setWidth( image.getWidth() + p + p );
-		rcBase.setHeight( image.getHeight() + p + p );
+		rcBase.setWidth( w + p + p );
+		rcBase.setHeight( h + p + p );
 	}
 }
